The plan list redraws each row's progress, for example "3/5" and a percentage, every time a row is bound while scrolling. `PatrolPlanDetailVo` only exposes the two raw nullable counts. So every bind builds a new string and repeats the null and zero-divisor checks, and each screen does this in its own way.

The bean should provide the progress label and a 0–100 percentage itself, computed at most once per change of the counts. A missing count should read as 0, and a zero or missing target should give 0 percent instead of failing. The raw getters and setters must keep behaving exactly as they do now.

Today `PatrolPlanDetailVo` is a plain bean. `needPatrolPosition` and `patrolPosition` are nullable `Integer` fields. The comment above them tells callers to guard against null and against a zero target before dividing. That comment is really an admission that the bean pushes the arithmetic onto whoever displays the row.

The adapter that shows these rows binds one `PatrolPlanDetailVo` per list item. A row is re-bound on every scroll, so a progress label built at bind time is rebuilt again and again for unchanged data. Each rebuild means unboxing both counts, null checks, a string concatenation and a division. The derived values depend only on the two counts, and the counts rarely change after the row arrives from the server. That makes the bean the right place to compute the values once and hand out the same result until a count changes.

I will add two derived accessors, one for the label and one for the percentage. Both read from fields that are computed lazily on first use. Both count setters reset a single flag so the next read recomputes.

I considered computing eagerly inside each setter. Deserialisation does not run setters, though, and the bean travels through a `Bundle` via `putSerializable`, so eager values would be missing on the receiving side. Lazy computation behind a flag covers both paths.

The cache fields must be `transient`. I do not want them in the serialized form, and a stale label must never travel with an object whose counts are read fresh. That choice drives the sentinel design. After deserialisation a transient `int` comes back as 0 and a transient `boolean` as false. If I used -1 in the percent field to mean "not computed", a deserialized bean would wrongly report 0 as already computed. I therefore use an explicit `progressResolved` boolean, which naturally comes back false and forces a recompute.

Edge cases follow from the existing comment. A null count is shown as 0, so a row with `patrolPosition` null and `needPatrolPosition` 5 gives "0/5" and 0 percent. A target of null or 0 or below never divides and gives 0 percent; with 3 done the label is "3/0". A done count above the target is clamped: 7 of 5 would compute 140, so the percentage is capped at 100. A negative done count is clamped at 0. I do the multiplication in `long`, so a large done count times 100 cannot overflow `int` before the division.

Two worked values. Today, with 3 done of 5, a caller must assemble "3/5" and 60 itself on every bind. With the new accessors the first call computes "3/5" and 60 and stores them, and later calls return the same `String` instance with no allocation. If `setPatrolPosition(4)` is then called, the flag clears and the next read yields "4/5" and 80.

Threading is not a concern here. The bean is read and written from the UI thread in the adapter and the fragments. I set the flag only after both derived fields are written. An unexpected concurrent read is not covered, though: the flag is not volatile, so another thread could see it set before it sees both derived fields.

Nothing existing changes for callers. The raw getters and setters for the counts still store and return exactly what they did, including null. The task fragment still builds its query from `mppId`, `mptDeviceTypeId` and `orgName`, and still creates the bean with only `mppId` set. Such a bean simply reports "0/0" and 0 if anyone asks. The comment on the counts becomes false as written, so I will rewrite it. It should say that the raw values remain nullable and unrelated, and that the bean now offers guarded derived progress.

A test should pin down several things: "3/5" and 60 for 3 of 5; "0/5" and 0 for a null done count; "3/0" and 0 for a zero target; a cap of 100 for 7 of 5; and that calling either count setter changes the next returned label. Another test should round-trip the bean through Java serialisation and confirm the label is recomputed correctly rather than read back as null. It should also confirm that two reads without an intervening set return the identical `String` instance.

@@ -20,9 +20,10 @@
     private String mppStartTime;
     private String mppEndTime;
     /**
-     * Both counts are nullable Integer values with no enforced relation; a caller deriving
-     * progress such as 3 of 5 must guard against null and against needPatrolPosition being zero
-     * before dividing.
+     * Both counts are nullable Integer values with no enforced relation, and their getters return
+     * them unchanged. For display, getPatrolProgressText and getPatrolProgressPercent derive
+     * progress such as 3 of 5 once per change of either count, reading null as zero and never
+     * dividing by a needPatrolPosition that is null or not positive.
      */
     private Integer needPatrolPosition;
     private Integer patrolPosition;
@@ -30,6 +31,15 @@
      * completeSta is stored as free text; this class defines no set of allowed values.
      */
     private String completeSta;
+
+    /**
+     * Derived progress, computed lazily and reset by either count setter. These are transient so
+     * they never travel with the serialized bean; progressResolved comes back false after
+     * deserialization, which forces a fresh computation from the counts.
+     */
+    private transient boolean progressResolved;
+    private transient String progressText;
+    private transient int progressPercent;
 
     public String getMppId() {
         return mppId;
@@ -93,6 +103,7 @@
 
     public void setNeedPatrolPosition(Integer needPatrolPosition) {
         this.needPatrolPosition = needPatrolPosition;
+        this.progressResolved = false;
     }
 
     public Integer getPatrolPosition() {
@@ -101,6 +112,7 @@
 
     public void setPatrolPosition(Integer patrolPosition) {
         this.patrolPosition = patrolPosition;
+        this.progressResolved = false;
     }
 
     public String getCompleteSta() {
@@ -110,4 +122,39 @@
     public void setCompleteSta(String completeSta) {
         this.completeSta = completeSta;
     }
+
+    /**
+     * Returns progress as "done/needed", for example "3/5", with a missing count shown as 0. The
+     * same instance is returned until either count changes.
+     */
+    public String getPatrolProgressText() {
+        if (!progressResolved) {
+            resolveProgress();
+        }
+        return progressText;
+    }
+
+    /**
+     * Returns progress as a percentage clamped to 0..100, or 0 when needPatrolPosition is null or
+     * not positive.
+     */
+    public int getPatrolProgressPercent() {
+        if (!progressResolved) {
+            resolveProgress();
+        }
+        return progressPercent;
+    }
+
+    private void resolveProgress() {
+        int done = patrolPosition == null ? 0 : patrolPosition;
+        int need = needPatrolPosition == null ? 0 : needPatrolPosition;
+        progressText = done + "/" + need;
+        if (need <= 0) {
+            progressPercent = 0;
+        } else {
+            long percent = done * 100L / need;
+            progressPercent = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        progressResolved = true;
+    }
 }
